The invoker accepts any integer id, and every id other than 0 to 7 silently runs the sort-order callback. A mistyped or stale id therefore fails late and misleadingly, as a wrong callback or a cast error. Unknown ids should be rejected when the invoker is built.

Today `invoke` switches on `id` with explicit cases 0 to 7. Everything else, including the real id 8, lands in `default`, which casts the argument to `SortOrder` and calls `checkSortOrder`. The comment above the switch says so openly. The constructor stores whatever integer it is given. So an id of 9, or -1, builds a perfectly normal-looking invoker.

The trouble only shows at call time. If the wrong invoker is fed a `SortOrder`, it quietly runs the sort-order handler, which looks like correct behaviour. Fed anything else, it throws a `ClassCastException` that says nothing about the id being the cause.

Since `id` is final, the right moment to check it is the constructor. I add a private `LAST_ID` of 8 and throw `IllegalArgumentException("Unknown callback id: " + i)` when `i` is below 0 or above it. The switch then gets an explicit `case 8` for `checkSortOrder`.

I considered only changing the `default` branch to throw. That would still let a bad invoker be built and handed around, and the failure would surface far from the code that chose the id. Checking in the constructor gives an early, clear error. With that check in place, the `default` branch can only be reached if the range check and the cases drift apart. So it throws `IllegalStateException` rather than guessing at a callback. The comment above the switch becomes false and has to be rewritten to match, and the constructor's Javadoc gains a sentence about the accepted range.

Valid ids keep their exact behaviour. For example, an invoker built with id 8 and invoked with a `SortOrder` still returns whatever `checkSortOrder` returns. Argument type mismatches for valid ids still throw `ClassCastException`, unchanged.

Take an invoker built with id 9. Today it constructs fine, and `invoke(sortOrder)` runs `checkSortOrder`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown callback id: 9". A test should pin down three things: construction with -1 and 9 throws, construction with 0 and 8 succeeds, and id 8 still reaches `checkSortOrder`.

@@ -21,18 +21,26 @@
     public final int id;
     public final MaskedCardListFragment fragment;
 
+    // Highest id with its own callback; valid ids run from 0 to this value.
+    private static final int LAST_ID = 8;
+
     /**
      * The id is fixed for the life of the instance, so one instance always runs the same branch.
+     * Ids outside 0 to 8 are rejected here, so a mistyped id fails when the invoker is built
+     * instead of silently running checkSortOrder later.
      */
     public MaskedCardListFragmentInvoker(MaskedCardListFragment maskedCardListFragment, int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown callback id: " + i);
+        }
         this.id = i;
         this.fragment = maskedCardListFragment;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Ids 0 to 7 each have their own branch, while 8 and every other value fall to the
-        // default, checkSortOrder. If an argument's type does not match its id, the cast throws
+        // Each id from 0 to 8 has its own branch; the constructor rejects any other value, so the
+        // default is unreachable. If an argument's type does not match its id, the cast throws
         // ClassCastException.
         switch (this.id) {
             case 0:
@@ -51,8 +59,10 @@
                 return MaskedCardListFragment.showListState(this.fragment, (MaskedCardListViewModel.ListState) obj);
             case 7:
                 return MaskedCardListFragment.checkSortType(this.fragment, (MaskedCardSortType) obj);
+            case 8:
+                return MaskedCardListFragment.checkSortOrder(this.fragment, (SortOrder) obj);
             default:
-                return MaskedCardListFragment.checkSortOrder(this.fragment, (SortOrder) obj);
+                throw new IllegalStateException("Unknown callback id: " + this.id);
         }
     }
 }
